The shared click listener pairs an integer action with an untyped target, and nothing checks that the two belong together. A caller that passes the wrong object, or a null one, gets a listener that looks fine and only fails with a ClassCastException or NullPointerException when a user taps the view, possibly in a rarely opened screen. The wrong pairing should fail where the listener is built, with a message naming the expected and actual types. New code should also have a way to build each listener that lets the compiler reject a wrong target. Existing callers that pass correct targets must keep working unchanged.

Today the listener stores whatever it is given. The constructor assigns `target` and `action` and returns, and its own Javadoc says that neither a null target nor an unknown action is rejected. All the type knowledge lives inside `onClick`. Each case casts `this.target` to the class that case expects: `ConfirmationDialogFragment` for 0, `FragmentPollutantBinding` for 5, `UserProfileFragment` for 8, `GenericSettingsItemLayout` for anything outside 0 to 9, and so on. The header comment admits the consequence, which is that a mismatch shows up only when the view is clicked.

That is the weakness worth fixing. The listener is usually built in a setup path such as a view-binding block or `onViewCreated`, where a failure is immediate and easy to trace. The click can come much later, on a screen nobody exercised. Callers pass bare numbers like `ActionClickListener(this@AuthFragment, 4)` and `ActionClickListener(this, 5)`, so swapping 4 and 8, or passing the fragment where case 5 wants the binding, is an easy slip. It compiles and is caught by no one until a tap crashes the app. A null target is the same story. Every case dereferences the cast value first: `fragment.onNegativeClick`, `binding.textviewPollutantRecommendations`, `layout.checkedChangeCallback`. So a null target can never click successfully, yet it is accepted silently.

I want two things. The first is an eager check in the constructor, so all existing integer-based callers get early failure without changing a line. The second is a set of static factory methods, one per case, each taking the concrete target type. With those, new code cannot express a mismatch at all. The integer constructor stays public, and the `action` and `target` fields keep their names, because other code builds the listener with the two-argument constructor and may read the fields.

For the check I add a private static `targetTypeFor(int action)` that returns the `Class` the matching `onClick` case casts to. It has its own switch with the same labels 0 to 9 and a `default` returning `GenericSettingsItemLayout.class`, so it mirrors `onClick` exactly, including the rule that every other value, negatives included, falls to the settings-switch case. The constructor then asks `expected.isInstance(target)`. `isInstance` accepts exactly what the cast in `onClick` would accept, including subclasses, with one difference: it returns false for null, where a cast lets null through. That difference is the behaviour I want, since null always crashed later anyway.

I considered other shapes. One is replacing the integer with an enum or a sealed hierarchy of per-screen listener classes. That would change the constructor's signature and break every current caller, and the task is to keep them working. Another is a lookup table from `Integer` to `Class`. That would work, but it is a second structure to keep in step with a switch; a parallel switch reads the same way as `onClick` and makes a missing case obvious side by side. A third is catching the `ClassCastException` inside `onClick` and ignoring the click. That would hide a programming error rather than surface it, so I reject it.

The exception is an `IllegalArgumentException`, because the arguments are what is wrong. Its message carries the action number, the expected class name and the actual class name, or the word null. For example, building a listener with an `AuthFragment` and action 8 gives "Action 8 expects target of type app.userprofile.UserProfileFragment but got app.auth.AuthFragment". The fields are final and are assigned after the check, which Java allows since the throw leaves the constructor before any assignment is needed.

The factories are thin wrappers that call the constructor with the literal action number, each with a one-line doc naming what the click does. Their names describe the effect rather than the number: `confirmationNegative`, `privacyPolicyLawLink`, `termsDismiss`, `consentSignIn`, `authSignIn`, `pollutantRecommendationsToggle`, `stationInfo`, `mapClick`, `userProfileSignIn`, `alertConfirm` and `settingsSwitch`. Because each goes through the constructor, it also passes the runtime check, which is redundant for a correctly typed argument but still rejects null. The settings-switch case has no fixed number, so that factory uses 10. Any value outside 0 to 9 behaves identically in `onClick`, so the choice is safe.

Here is a first example under the present code. `new ActionClickListener(authFragment, 8)` succeeds. The first click reaches case 8 and throws a ClassCastException, because an `AuthFragment` cannot be cast to `UserProfileFragment`. Under the new code the same call throws `IllegalArgumentException` at construction and never produces a listener. A second example is `new ActionClickListener(settingsLayout, 42)`, where `settingsLayout` is a `GenericSettingsItemLayout`. Before and after, it is accepted, and a click passes `switchView.isChecked()` to `checkedChangeCallback` when one is set. A third is `new ActionClickListener(null, 2)`. Today it constructs, and the click throws a NullPointerException at `fragment.dismiss()`. Now it fails at construction with "got null".

The existing callers pass `this` from an `AuthFragment` with 4, a `ConsentDialogFragment` with 3, a `PrivacyPolicyFragment` with 1, a `TermsDialogFragment` with 2 and a `UserProfileFragment` with 8. Each matches its case, so they construct exactly as before and their clicks behave the same. The pollutant caller passes `this` with 5 from inside a lambda on `it`. That `this` is probably a `FragmentPollutantBinding` receiver scope, since a click works today only if it is. That still has to be checked: if it were the fragment, the listener would now fail when built instead of when tapped. That is the intended effect, not a regression.

The comments have to follow the code. The file header says the pairing is not checked. It now says the constructor checks it, so a mismatch fails where the listener is built, and that the factories give the pairing at compile time. The `action` field's doc now says the constructor verifies the type. The constructor's doc loses the sentence about nothing being rejected and gains an `@throws` clause. The default case's comment still correctly says every value outside 0 to 9 needs a `GenericSettingsItemLayout`. I extend it to note that the constructor has already rejected any other target, so the cast there can no longer fail for a built listener.

No new imports are needed. `Class`, `IllegalArgumentException` and `getName` come from `java.lang`. Every target class is already imported or, like the dialog fragments, lives in the same package. `onClick` itself stays untouched apart from that one comment. The casts remain as a second line of defence, so click behaviour is unchanged for every valid pairing.

A test should pin down several things. For each action from 0 to 9, constructing with a mock or instance of the right class succeeds. Constructing with a mismatched class throws `IllegalArgumentException`, with a message naming both classes. A null target throws for every action. An out-of-range action such as 42 or -1 accepts a `GenericSettingsItemLayout` and rejects a fragment. Each factory yields a listener whose `action` field holds the expected number: 10 for `settingsSwitch`, 4 for `authSignIn`, 8 for `userProfileSignIn`. A last test can walk the actions and compare `targetTypeFor` against what `onClick` casts to, so the two switches cannot drift apart unnoticed.

@@ -3,8 +3,10 @@
  * fixed at construction and applied to the target object passed alongside it. On each click
  * onClick casts target to the type its case expects, then either invokes a callback the target
  * exposes, dismisses a dialog, posts navigation or state to a navigation view model, or sends an
- * action to a screen's view model. The pairing of action and target type is not checked, so a
- * mismatch surfaces as a ClassCastException only when the view is clicked.
+ * action to a screen's view model. The constructor checks that target has the type the case for
+ * its action casts to, so a mismatched or null target fails where the listener is built rather
+ * than when the view is clicked. The static factory methods build each listener from a target of
+ * the exact type, so new callers get the pairing checked at compile time.
  */
 package app.injection;
 
@@ -37,18 +39,83 @@
 // Shared click handler; action selects which screen's handler runs.
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the switch case in onClick and with it the type target is cast to.
+     * Selects the switch case in onClick and with it the type target is cast to; the constructor
+     * verifies that target has that type.
      */
     public final int action;
     public final Object target;
 
     /**
-     * Both values are stored as given; neither a null target nor an unknown action is rejected
-     * here.
+     * Both values are stored once target is known to have the type that action's case casts it
+     * to. An action outside 0 to 9 is still accepted and, as in onClick, expects a
+     * GenericSettingsItemLayout. A null target is rejected, since every case reads from it.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type action expects
      */
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.action = action;
+    }
+
+    /** Runs the optional negative callback, then dismisses the dialog. */
+    public static ActionClickListener confirmationNegative(ConfirmationDialogFragment fragment) {
+        return new ActionClickListener(fragment, 0);
+    }
+
+    /** Opens the terms dialog on its LAW_FRAGMENT page. */
+    public static ActionClickListener privacyPolicyLawLink(PrivacyPolicyFragment fragment) {
+        return new ActionClickListener(fragment, 1);
+    }
+
+    /** Dismisses the terms dialog. */
+    public static ActionClickListener termsDismiss(TermsDialogFragment fragment) {
+        return new ActionClickListener(fragment, 2);
+    }
+
+    /** Starts the auth activity from the consent dialog, then dismisses it. */
+    public static ActionClickListener consentSignIn(ConsentDialogFragment fragment) {
+        return new ActionClickListener(fragment, 3);
+    }
+
+    /** Sends the sign-in action from the auth screen. */
+    public static ActionClickListener authSignIn(AuthFragment fragment) {
+        return new ActionClickListener(fragment, 4);
+    }
+
+    /** Shows or hides the pollutant recommendations. */
+    public static ActionClickListener pollutantRecommendationsToggle(FragmentPollutantBinding binding) {
+        return new ActionClickListener(binding, 5);
+    }
+
+    /** Posts the fragment's station, if any, to the navigation view model. */
+    public static ActionClickListener stationInfo(StationInfoFragment fragment) {
+        return new ActionClickListener(fragment, 6);
+    }
+
+    /** Sends the map click action. */
+    public static ActionClickListener mapClick(MapFragment fragment) {
+        return new ActionClickListener(fragment, 7);
+    }
+
+    /** Sends the sign-in action from the user profile screen. */
+    public static ActionClickListener userProfileSignIn(UserProfileFragment fragment) {
+        return new ActionClickListener(fragment, 8);
+    }
+
+    /** Runs the optional confirm callback, then dismisses the alert. */
+    public static ActionClickListener alertConfirm(AlertFragment fragment) {
+        return new ActionClickListener(fragment, 9);
+    }
+
+    /** Passes the switch's checked state to the layout's callback; any action outside 0 to 9 would do. */
+    public static ActionClickListener settingsSwitch(GenericSettingsItemLayout layout) {
+        return new ActionClickListener(layout, 10);
     }
 
     @Override
@@ -133,7 +200,7 @@
             }
             default: {
                 // Catches every action value outside 0 to 9, negatives included, so any such value
-                // needs a GenericSettingsItemLayout target.
+                // needs a GenericSettingsItemLayout target; the constructor rejects any other.
                 GenericSettingsItemLayout layout = (GenericSettingsItemLayout) this.target;
                 Function1<? super Boolean, Unit> callback = layout.checkedChangeCallback;
                 if (callback != null) {
@@ -145,4 +212,35 @@
             }
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for the given action; kept in step with its
+     * switch, including the default for every value outside 0 to 9.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return ConfirmationDialogFragment.class;
+            case 1:
+                return PrivacyPolicyFragment.class;
+            case 2:
+                return TermsDialogFragment.class;
+            case 3:
+                return ConsentDialogFragment.class;
+            case 4:
+                return AuthFragment.class;
+            case 5:
+                return FragmentPollutantBinding.class;
+            case 6:
+                return StationInfoFragment.class;
+            case 7:
+                return MapFragment.class;
+            case 8:
+                return UserProfileFragment.class;
+            case 9:
+                return AlertFragment.class;
+            default:
+                return GenericSettingsItemLayout.class;
+        }
+    }
 }
